Tidy how a panel's heartbeat timeout is worked out. The percentage, the multiplier and the cloud-only minimum are each chosen by a separate check on the event source, so it is easy to change one and miss the others. Keep the settings for each kind of source together.

Reported periods are also trusted blindly. Zero or a negative number gives a non-cloud panel a timeout of zero or less, and a very large one can wrap around to a wrong value. A non-positive report should put the panel back on the configured default, replacing any earlier period, and large periods should compute correctly. Otherwise, timeouts stay as they are.

The timeout is a product of four things: a period, a multiplier, a percentage margin and, for cloud only, a floor. Today the choice between cloud and everything else is made again for each of them. getTimeoutPercent tests the source, getTimeoutMultiplier tests it, and evaluateTimeoutForThePanelInMillis tests it once more to decide whether cloudMinimalTimeoutMillis applies. Nothing ties these answers together, so a source that needed its own treatment would have to be remembered in every one of them.

The second problem sits in the input. putHeartBeatPeriodInMinutes stores whatever it is given, multiplied by 60. HeartBeatProcessor passes it a serial and a timeout, and the value probably originates with the panel. Whether it is checked on the way still has to be confirmed, but this method should not depend on that, because a bad value stays in the map until another report replaces it.

Take a non-cloud panel that reports 0 minutes, with a multiplier of 2 and a margin of 20 percent. The present lines store 0, and the formula gives 0 * 2 * 1000 * 120 / 100, which is 0 ms. No minimum applies outside cloud, so 0 goes straight back to the caller. PanelStatusTracker and EventUnifierService both ask for this timeout, and a panel with no permitted silence would probably look overdue almost at once. A report of -1 is worse still: it yields -144000 ms.

Large values fail differently. In countPanelTimeoutMillis the first multiplication is between two Ints, and the 1000L arrives only afterwards. For 20,000,000 minutes the stored period is 1,200,000,000 seconds, which still fits, but doubling it wraps to -1,894,967,296 and the result is -2,273,960,755,200 ms. At 40,000,000 minutes the conversion to seconds already wraps before anything is stored. Such periods are unlikely in practice, yet the cure is small and belongs to the same calculation.

For the source settings I want one small private holder, TimeoutRule, with the percentage, the multiplier and an optional minimum in milliseconds. Two instances are built from the configured values, one for cloud and one for the rest, and getTimeoutRule is the only place that picks between them. I prefer this to merging everything into a single large conditional inside the evaluation, because the rule then reads as data and the arithmetic knows nothing about sources. The period lookup keeps its own check, since it chooses between a fixed setting and a per-serial map, which is a different question from how to scale the result.

The minimum is nullable on purpose. Passing zero for non-cloud sources would look simpler, but it would quietly introduce a floor of zero where none exists, and a negative configured default would then give a different result. With null meaning no minimum, the computed value is returned as it stands. For cloud, maxOf matches the present comparison exactly: anything at or below the minimum becomes the minimum, and anything above it is kept.

For a non-positive report I remove the stored period instead of keeping the previous one. The panel has just said something that contradicts the older value, so continuing to apply it would be a guess, while defaultPanelHeartBeatPeriodSeconds already covers serials with no known period. Substituting the default at read time would also work, but it would leave a meaningless number in the map and make each reader responsible for spotting it. With a default of 120 seconds and the same multiplier and margin, the 0-minute report now gives 288000 ms instead of 0. That holds even if the same serial had stored 5 minutes before.

For the wraparound, the map holds Long seconds, the conversion multiplies by 60L, and the lookup returns Long, so the product is Long from its first step. The 20,000,000-minute example then gives 2,880,000,000,000 ms. The two configured periods stay Int and are widened where they are returned. Ordinary reports do not move: 1 minute is stored as 60 and still gives 144000 ms, matching the example in the comment beside the formula. The public signatures keep their types, so the callers compile untouched.

Cloud panels need care because their lookup never consults the map. A zero reported for a cloud serial is ignored today and has no effect on its timeout afterwards either, since removing an entry nobody reads for that source changes nothing. Concurrent use remains safe, as both the store and the removal are single operations on the ConcurrentHashMap. The existing trace message for an accepted period stays word for word, and the reset gets a trace of its own so the two cases can be told apart.

A test should pin down that a direct serial reporting 0 or -1 gets the same timeout as one that never reported, including when a valid period came first, and that a later positive report takes effect again. It should check the 20,000,000-minute case for a positive, exact result. For cloud it should cover a computed value below, equal to and above the minimum, and for direct a small computed value that passes through without being raised.

@@ -35,57 +35,53 @@
      * Maps serial to period in seconds. Being concurrent, it can be written and read from
      * different threads.
      */
-    private val panelsHeartBeatPeriodInSeconds = ConcurrentHashMap<Long, Int>()
+    private val panelsHeartBeatPeriodInSeconds = ConcurrentHashMap<Long, Long>()
 
     fun putHeartBeatPeriodInMinutes(serial : Long, heartBeatPeriodInMinutes : Int) {
+        if (heartBeatPeriodInMinutes <= 0) {
+            // Such a period cannot say when the next heartbeat is due, so the serial goes back to
+            // the configured default.
+            panelsHeartBeatPeriodInSeconds.remove(serial)
+            logger.trace { "Reset heartbeat period to default, got: ${heartBeatPeriodInMinutes} min for serial: $serial"}
+            return
+        }
         // Stores seconds so readers need no conversion, e.g. 2 minutes becomes 120.
-        panelsHeartBeatPeriodInSeconds[serial] = heartBeatPeriodInMinutes * 60
+        panelsHeartBeatPeriodInSeconds[serial] = heartBeatPeriodInMinutes * 60L
         logger.trace { "Put heartbeat period: ${heartBeatPeriodInMinutes} min for serial: $serial"}
     }
-    private fun getHeartBeatPeriodOfPanelInSeconds(serial : Long, source : EventSource) : Int {
+    private fun getHeartBeatPeriodOfPanelInSeconds(serial : Long, source : EventSource) : Long {
         return if (source == EventSource.CLOUD) {
-            cloudNormalPanelHeartBeatPeriodSeconds
+            cloudNormalPanelHeartBeatPeriodSeconds.toLong()
         }
         else {
             // Cloud lookups never reach this map, so a period put for a cloud serial is ignored.
-            panelsHeartBeatPeriodInSeconds.getOrDefault(serial, defaultPanelHeartBeatPeriodSeconds)
+            panelsHeartBeatPeriodInSeconds.getOrDefault(serial, defaultPanelHeartBeatPeriodSeconds.toLong())
         }
     }
-    private fun getTimeoutPercent(source : EventSource) : Int {
-        return if (source == EventSource.CLOUD) {
-            cloudTimeoutPercents
-        }
-        else {
-            directTimeoutPercents
-        }
+    /**
+     * The settings that turn a heartbeat period into a timeout for one kind of source. A null
+     * minimum means that the computed value is returned unchanged.
+     */
+    private class TimeoutRule(val percent : Int, val multiplier : Int, val minimalMillis : Long?)
+
+    private val cloudTimeoutRule =
+        TimeoutRule(cloudTimeoutPercents, cloudTimeoutMultiplier, cloudMinimalTimeoutSeconds * 1000L)
+    private val directTimeoutRule = TimeoutRule(directTimeoutPercents, directTimeoutMultiplier, null)
+
+    private fun getTimeoutRule(source : EventSource) : TimeoutRule {
+        return if (source == EventSource.CLOUD) cloudTimeoutRule else directTimeoutRule
     }
-
-    private fun getTimeoutMultiplier(source : EventSource) : Int {
-        return if (source == EventSource.CLOUD) {
-            cloudTimeoutMultiplier
-        }
-        else {
-            directTimeoutMultiplier
-        }
-    }
-    private  val cloudMinimalTimeoutMillis : Long = cloudMinimalTimeoutSeconds * 1000L
     fun evaluateTimeoutForThePanelInMillis(serial: Long, source : EventSource) : Long {
-        val timeoutMillis = countPanelTimeoutMillis(getHeartBeatPeriodOfPanelInSeconds(serial, source),
-            getTimeoutPercent(source), getTimeoutMultiplier(source))
-        // The minimum applies only to CLOUD sources; other sources return the computed value
-        // unchanged.
-        return if (EventSource.CLOUD == source && timeoutMillis <= cloudMinimalTimeoutMillis) {
-            cloudMinimalTimeoutMillis
-        }
-        else timeoutMillis
+        val rule = getTimeoutRule(source)
+        val timeoutMillis = countPanelTimeoutMillis(getHeartBeatPeriodOfPanelInSeconds(serial, source), rule)
+        return if (rule.minimalMillis == null) timeoutMillis else maxOf(timeoutMillis, rule.minimalMillis)
     }
     private fun countPanelTimeoutMillis(
-        heartBeatPeriodInSeconds: Int,
-        percent: Int,
-        multiplier: Int): Long {
+        heartBeatPeriodInSeconds: Long,
+        rule: TimeoutRule): Long {
         // Multiplying by (100 + percent) before dividing keeps the margin exact until the final
         // truncation, e.g. 60 s, multiplier 2, percent 20 gives 144000 ms.
-        return (heartBeatPeriodInSeconds * multiplier * 1000L * (100 + percent ) / 100)
+        return (heartBeatPeriodInSeconds * rule.multiplier * 1000L * (100 + rule.percent) / 100)
     }
     private val logger = KotlinLogging.logger {}
 }
